When the ad timer receives a new time while the previous glide is still running, the earlier animation is never stopped. Two animators then drive the same progress value at once, and the older one keeps pushing the bar toward a target that is already out of date. Each new time should replace any glide in flight, so the bar moves smoothly toward the latest time only.

Each call to setTimeChanged reads getProgress, builds an ObjectAnimator on the "progress" property from that value to the new target in milliseconds, sets a 500 ms duration with a DecelerateInterpolator, and starts it. The animator is a local variable and is then forgotten. The comment says a call made mid-animation "continues from where the bar currently is". That is true of the new animator's start value. It says nothing about the old animator, which keeps running until its own 500 ms are up.

Take a 15500 max. setTimeChanged(2.75f) starts animator A going from 0 to 2750. A decelerating curve is at 1 - (1 - 0.5)^2 = 0.75 of its way at 250 ms, so the bar sits near 2062 when setTimeChanged(5.0f) arrives. That starts animator B from about 2062 to 5000. For the next 250 ms both call setProgress in every frame, A with values up to 2750 and B with values rising toward 5000. What shows in a frame depends on which of them is stepped last. A also writes its final 2750 when it finishes, partway through B's run. Each of those stale writes is a real progress change, with the refresh and change notification that setProgress causes. A timer that ticks more often than every 500 ms leaves several animators stacked up like this.

The fix is to keep a reference to the animator that is running and cancel it at the top of setTimeChanged, before getProgress is read. Cancelling an ObjectAnimator leaves the property at its last value and sends no further updates. So getProgress then returns the point the bar has actually reached, and the new animator starts from there. The comment's promise is then fully true. In the example, A is cancelled near 2062 and only B runs, moving steadily to 5000. I prefer this to calling setProgress directly without animation, which would lose the glide the class clearly wants. I also prefer it to a shared animator with setIntValues. That would work too, but it needs more care with an animator that is already running, and cancel-then-create is simpler to reason about.

The reference is a private field, so nothing outside the class changes. The callers that construct the bar and call setMaxTime behave exactly as before. Calling cancel on an animator that has already ended does nothing, so I don't need a listener to clear the field when a glide completes. I simply overwrite the field each time. The first call finds the field null and skips the cancel. setMaxTime and setVisible stay untouched: targets are in milliseconds regardless of max, and hiding the bar does not need to stop the glide.

A test should call setTimeChanged twice within 500 ms, with the second target lower than the first, for example 5.0f then 1.0f. It should then advance the animation clock past both durations and check that the final progress is 1000, not 5000. It should also check that progress never moves back above the value the bar had reached when the second call came in.

@@ -21,6 +21,10 @@
 import android.widget.ProgressBar;
 
 public final class AdTimerProgressBar extends ProgressBar implements BarItem {
+    // The most recently started fill animation, kept so that a newer time can cancel it instead of
+    // letting two animators write progress at once.
+    private ObjectAnimator progressAnimator;
+
     public AdTimerProgressBar(Context context) {
         super(context, null, android.R.style.Widget_ProgressBar_Horizontal);
         BarConfig config = new BarConfig(context);
@@ -53,16 +57,24 @@
     }
 
     public void setTimeChanged(float changedTime) {
+        // Stop any glide still running first; otherwise it keeps writing progress toward its old
+        // target alongside the new one. cancel() leaves the bar where it is, and does nothing if
+        // that animation has already ended.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         int progress = getProgress();
         // Same unit as setMaxTime: 2.75 s becomes 2750, which on a 15500 max fills about 18
         // percent.
         int targetProgress = (int) (changedTime * 1000.0f);
 
-        // Starting from getProgress means a call made mid-animation continues from where the bar
-        // currently is, easing over 500 ms.
+        // Starting from getProgress, read after the cancel above, means a call made mid-animation
+        // continues from where the bar currently is, easing over 500 ms.
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", progress, targetProgress);
         animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator = animator;
         animator.start();
     }
 
